Before a generation starts, the free space check always asks for the same 100 MB, however much media the request carries. A request with several raw videos still waiting for upload can pass the check and then run out of room partway through preparation.

The required space should grow with the number of such videos, at 100 MB for each. Requests with one such video or none must keep today's 100 MB requirement, and photos, processed media and already uploaded media must not raise it. Multi-video requests may therefore be refused for lack of space where they start today.

`startGeneration` opens its chain with `fileStorage.checkFreeSpace(104857600L)`, and the comment above that call says that 100 MB of free space is required. The number is a literal, so nothing about the request influences it. A request with one photo and a request with five long videos are held to the same requirement, although their need for disk space is very different.

The need comes from raw videos that have no content id yet. Preparation probably writes a local copy of each raw item before converting and uploading it, and those files probably sit on disk together until the upload is finished. That makes the number of pending raw videos the best cheap predictor of how much space a run takes. With a fixed figure, the check can answer yes for a request whose later copies do not fit, and the user then gets a failure in the middle of the work instead of a clear answer at the start.

I want to keep 100 MB as the unit and not invent a second figure. The new `requiredFreeSpace` counts the pending raw videos and multiplies `FREE_SPACE_UNIT_BYTES` by that count, with a lower bound of one. The bound matters for compatibility: a request without pending videos still needs 104857600 bytes, and so does a request with exactly one. Only from the second pending video onwards does the requirement rise.

For the selection I reuse `collectPendingMedia`, whose last step keeps only media with a null or empty content id. It already defines what counts as pending, so the space check and the preparation should agree on the set of media. Walking over the payload again inside `startGeneration`, the way the permission check does, would create a second definition that could drift. Counting every video regardless of its content id would also be wrong, because a request whose videos are already uploaded would be refused for space that it never uses.

Measuring the real size of each source would be more precise than a flat amount per video. However, it needs a size lookup for every source, possibly through a content provider, and the converted output can differ in size from the input anyway. A count needs no I/O and can be computed before the chain is built. Photos do not raise the figure, because they are small next to 100 MB and the base amount should cover them. Processed media does not raise it either, since it probably needs no raw copy.

Take a request with three raw videos without content ids, on a device with 150 MB free. Under the present lines `checkFreeSpace` receives 104857600, so `hasSpace` should be true and the run goes ahead. With the new lines it receives 314572800, so `hasSpace` should be false and the chain takes whatever path it already has for that value. A request with two pending raw videos, one raw photo and one uploaded video asks for 209715200 bytes, because only the two pending videos count.

The multiplication stays in `Long`, because the unit is a `Long` constant and the count is an `Int`, so no realistic number of videos can overflow it. Both `when` expressions name every kind without an `else` branch, so a new media kind should force a decision here at compile time. The requirement is computed when `startGeneration` is called, from the same `request.payload` that the permission check reads at that moment. The signature of `startGeneration` and the type of its result do not change, so callers need no adjustment. The file's opening comment and the comment at the check should both describe the scaled requirement.

Tests should pin `requiredFreeSpace` directly: an empty payload and a single pending raw video both give 104857600, and three pending raw videos give 314572800. Further cases should show that raw photos, processed media and videos with a content id leave the figure alone, and that pending videos inside a message group count like single items. One test on `startGeneration` with a fake storage should confirm that the computed figure is what reaches `checkFreeSpace`.

@@ -1,5 +1,6 @@
 /*
- * Runs AI generation requests from start to result. It checks media permissions and free space,
+ * Runs AI generation requests from start to result. It checks media permissions and free space
+ * (the space required grows with the number of raw videos that still have to be uploaded),
  * then reuses or creates a withdraw transaction. It then prepares and uploads the workflow media,
  * launches generation and reports progress as ResultState or TaskProgress streams.
  * startGeneration is the main chain: free space, transaction, prepareWorkflow, launchGeneration,
@@ -94,6 +95,12 @@
 
     companion object {
         /**
+         * Free space required for a run, 100 MB. It is the minimum for every request and is counted
+         * once for each raw video that still has to be uploaded.
+         */
+        private const val FREE_SPACE_UNIT_BYTES = 104857600L
+
+        /**
          * Each stage needs the previous one's output. generationRepository.launch is called with
          * the config, the prepared items and the transaction id. GenerationStartedConsumer then
          * runs on success, and AssemblyLauncher and GenerationResultLoader follow in order.
@@ -261,6 +268,26 @@
                 all.addAll(media)
             }
             return all.filterTo(ArrayList()) { it.contentId.isNullOrEmpty() }
+        }
+
+        /**
+         * Free space in bytes that must be available before the payload is prepared. Only pending raw
+         * videos raise it. For example, none or one gives 100 MB, while three give 300 MB.
+         */
+        @JvmStatic
+        fun requiredFreeSpace(workflow: TaskPayload): Long {
+            // Photos are small enough to fit into the minimum, and processed media needs no raw
+            // copy, so neither is counted.
+            val pendingVideos = collectPendingMedia(workflow).count { media ->
+                when (val kind = media.kind) {
+                    is UploadKind.Raw -> when (kind.kind) {
+                        UploadRawMediaKindEntity.PHOTO -> false
+                        UploadRawMediaKindEntity.VIDEO -> true
+                    }
+                    is UploadKind.Processed -> false
+                }
+            }
+            return FREE_SPACE_UNIT_BYTES * maxOf(1, pendingVideos)
         }
 
         /**
@@ -719,8 +746,8 @@
                 )
             )
         }
-        // 100 MB of free space is required
-        return fileStorage.checkFreeSpace(104857600L)
+        // At least 100 MB of free space is required, and more when several raw videos are pending
+        return fileStorage.checkFreeSpace(requiredFreeSpace(request.payload))
             .flatMap<WithdrawResultEntity> { hasSpace ->
                 var selection = request.handle
                 // A selection that already has a transaction id is reused as it is, with no new
